The link test covers accepting an incoming calculator link when rows are already stored, but the other paths of that confirmation go unchecked. Nothing pins down that declining it leaves the stored rows untouched. Nothing checks that a link on a fresh start is applied without asking at all. A regression in either path, such as a declined link still adding its row or a first start asking needlessly, would pass today. The test should cover both, and finding the confirmation should be simple enough that a new case does not repeat the lookup.

In its first half, linkAddsItsExpressions starts the activity with a link carrying e=2*3. It checks that row 0 becomes 2*3 with result 6, then destroys that instance. The second half starts again with e=5-7. Because rows are now stored, the activity asks first. The test digs the AlertDialog out of the fragment manager by the "open_uri" tag, clicks the positive button and checks that row 1 is 5-7 with result -2. Only the accepting branch of that question is exercised.

Two behaviours around the question are left open. If the negative button still appended the link's expression, or replaced the stored rows, no assertion would notice. The comment "With rows kept, a link asks first" also implies that without kept rows no question is raised. The first half only shows that row 0 ends up as 2*3, though, not that no confirmation fragment was added. A start that asked needlessly and applied the link anyway would still pass.

I keep this inside linkAddsItsExpressions rather than writing a separate method. The natural way to get stored rows that a declined link could disturb is the state this test already builds: after accepting, there are exactly two rows, 2*3 and 5-7. Restarting once more with the same link and declining gives a sharp expectation. Accepting a second time would presumably append a third row, 5-7 again. Declining must leave the count at 2, with row 0 still 2*3 and row 1 still giving -2. A standalone method would need its own link and its own setup of stored rows, and would repeat most of this one.

Reusing the link needs it in a local Uri. For that I rely on the value the test itself parsed, not on reading it back from the activity's intent. The activity may well clear or replace its intent data once the link is handled, which would make a read-back fragile. The second instance also has to be torn down like the first, so it gets its own controller, second, and is paused, stopped and destroyed before the third start. That matches how the first instance is handled, so the rows are stored before the next start reads them.

The fragment lookup and double cast would now appear twice. I pull them into a small helper next to type, openUriDialog. A constant holds the "open_uri" tag so the helper and the fresh-start check spell it once. On the first start, the check asserts that findFragmentByTag with that tag returns null. The helper itself would fail there with a NullPointerException rather than a clear assertion, so the check does not go through it. assertNull is already imported, as is AlertDialog, so no import changes.

Take the e=5-7 link started over the two rows 2*3 and 5-7. Today the test never reaches that case. Afterwards, clicking BUTTON_NEGATIVE must leave rows(c).size() at 2 and row 0's expression at "2*3", and result(c, 1) must still read "-2". For the first start with e=2*3, today only row 0 is checked. Now the "open_uri" fragment must also be absent right after setup and idling.

Some edge cases matter. The rows helper idles the main looper before reading, so any work posted by the negative click is done before the size is counted. The third start happens after a full destroy, so it reads stored rows exactly as the second start did. A stale dialog from the second instance therefore cannot be what the helper finds. The assertions the test already had stay, and they keep their values and order: "2*3", "6", "5-7" and "-2". The accepting path reads just as it did, with the lookup now going through the helper.

Whether the confirmation offers a negative button at all is something the activity decides. The current test only uses the positive one, so it probably does, since a confirmation must be declinable. If the activity treats a decline by simply dismissing, the fragment goes away and nothing is added, which is exactly what the new assertions require. Nothing else in the file changes.

@@ -87,6 +87,18 @@
         ((EditText) a.findViewById(R.id.exprText)).setText(text);
     }
 
+    /** Tag of the confirmation a link raises when rows are already stored. */
+    private static final String OPEN_URI = "open_uri";
+
+    /**
+     * The confirmation for an incoming link, found by its tag so that no other dialog is taken
+     * for it.
+     */
+    private static AlertDialog openUriDialog(CalcActivity a) {
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(OPEN_URI);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Clicks the key with the label; false when the shown panel has none. */
     private static boolean press(ViewGroup keyboard, String label) {
         // Searches nested groups depth first, and clicks only the first matching button.
@@ -290,16 +302,26 @@
     public void linkAddsItsExpressions() {
         ActivityController<CalcActivity> controller = start(Uri.parse("https://evveno.us/calc?e=2*3"));
         CalcActivity a = controller.get();
+        // Without stored rows the link is applied at once, with no question.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(OPEN_URI));
         assertEquals("2*3", rows(a).get(0).expression);
         assertEquals("6", result(a, 0));
         controller.pause().stop().destroy();
 
         // With rows kept, a link asks first.
-        CalcActivity b = start(Uri.parse("https://evveno.us/calc?e=5-7")).get();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) b.getSupportFragmentManager()
-                .findFragmentByTag("open_uri")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Uri link = Uri.parse("https://evveno.us/calc?e=5-7");
+        ActivityController<CalcActivity> second = start(link);
+        CalcActivity b = second.get();
+        openUriDialog(b).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("5-7", rows(b).get(1).expression);
         assertEquals("-2", result(b, 1));
+        second.pause().stop().destroy();
+
+        // Declining the same link again leaves the two stored rows as they are.
+        CalcActivity c = start(link).get();
+        openUriDialog(c).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows(c).size());
+        assertEquals("2*3", rows(c).get(0).expression);
+        assertEquals("-2", result(c, 1));
     }
 }
